Tapping the commit button on the letter screen sends the request straight away. The recipient may be a default address the user never picked, and a stray tap is enough to post the letter to the wrong place. Before anything is sent, users should see the recipient's name, contact number, address and plate number together, and either confirm or go back. Values that are blank should stand out. Going back must send nothing, quick repeated taps must not stack prompts, and confirming must send exactly what was displayed. The existing message for a missing address stays.

The commit button's click handler has two outcomes today. If mAddressBean is null or the name text is empty, it shows a toast asking for a recipient address. Otherwise it calls mPresenter.submitLetter immediately with the receiver name, the mobile or landline number, the displayed address text and the plate read from the strip. Nothing sits between the tap and the request.

That matters because the address is not always something the user picked. The class comment says it comes either from the data source's default address or from an AddressEvent posted after a visit to the address screen. With a default in place, the check in the handler passes without the user having made any choice, so one tap is enough to request a letter to an old address. Posting paper is probably hard to take back once the server accepts it, so the sensible moment to ask is before the presenter is called.

I keep the existing check and its toast exactly as they are, and only replace the direct call in the else branch with a confirmation step. The platform AlertDialog fits: it needs a title, a few lines of text and two buttons. LoadingDialog is already a field here, but it serves as the progress indicator and gives me nothing to build a question on. A separate review screen would be too much for four values, and it would need its own way of handing the result back.

The dialog lists the four values that submitLetter receives, and only those. I leave the city out on purpose. It is not one of the arguments passed from here, and if nothing has been picked the strip may hold a prompt from the layout, which would look odd in a summary. If the presenter turns out to send the city itself, adding a line for it later is easy.

The values are read once, into final locals, before the message is built. The confirm listener then passes those same locals to the presenter. Reading mAddressBean again inside the listener would be shorter, but the field can be replaced whenever an AddressEvent arrives, and then the request could differ from the text the user has just agreed to. With locals, what is displayed is what is sent. The rule for the number is unchanged: the mobile if it is not empty, else the landline.

Take an address with name "A", an empty mobile, landline "010-5550" and plate "B12345". The present handler calls submitLetter with "A", "010-5550", the address text and "B12345" as soon as the button is tapped. With the new step the same tap opens a dialog whose lines include "联系电话：010-5550" and "车牌号：B12345", and the presenter is not touched yet. Pressing 确认提交 then makes the call with the same four arguments. Pressing 返回修改, or dismissing the dialog with the back key, calls nothing.

Now let the same address have neither a mobile nor a landline, with receiverPhone null. Today null goes to the presenter without any hint to the user. In the summary that value reads "联系电话：未填写", through a small helper that substitutes the marker for an empty value. Plain concatenation would print the word null, which is worse than useless to a reader. I do not block confirmation in this case: refusing such addresses would be a new rule, and whether the presenter or server already rejects them still has to be checked. The marker is for display only, and the argument itself stays null.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard they would stack two dialogs, and confirming both would submit twice. So I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one, so the text always follows the current selection and no old message needs updating.

The field has a second use in release, which already unregisters from EventBus. A dialog still open when the activity goes away would leak its window, so release dismisses it too. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed there. The class comment also says that the details are simply submitted, so I extend that sentence to mention the confirmation.

A test should pin down that tapping commit with a valid address leaves the presenter uncalled until the positive button is pressed, and that it is then called once with the displayed values. It should also cover going back, which must leave the presenter uncalled, and the landline fallback when the mobile is empty. The missing number needs a case for both the marker in the text and the null in the argument. Finally, two clicks in a row should give one dialog, and a null address should still give only the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects the details for sending a letter: the name and plate number from the intent, a city
- * from the presenter's picker and a recipient address, then submits them through LetterPresenter.
+ * from the presenter's picker and a recipient address, then submits them through LetterPresenter
+ * once the user has confirmed a summary of the recipient and the plate number.
  * The address comes either from AddressDataSource's default address or from an AddressEvent posted
  * on EventBus after the user visits the address management screen. Either way, showView renders
  * it. After a city is chosen, the presenter answers with showImg, which hides or shows the form
@@ -10,6 +11,8 @@
  */
 package com.zenrorel.peccancy.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,6 +84,11 @@
      * Created on first use and reused for every later loading phase.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The latest confirmation prompt; rebuilt for every commit so its text follows the current
+     * address, and kept only to detect an open prompt and to dismiss it in release.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int provideSuccessViewLayoutId() {
@@ -127,10 +135,7 @@
                 if(mAddressBean == null || TextUtils.isEmpty(mTvName.getText().toString())){
                     ToastUtil.showToast("请选择收件地址！");
                 }else{
-                    // The address sent is the displayed allAddress text, and the number is the one
-                    // shown (the mobile, else the landline). The plate is read back from the strip,
-                    // not from mPlateNo.
-                    mPresenter.submitLetter(mAddressBean.receiverName,TextUtils.isEmpty(mAddressBean.receiverMobile) ? mAddressBean.receiverPhone : mAddressBean.receiverMobile,mTvAddress.getText().toString(),mStripCarNo.getDescribe());
+                    showConfirmDialog();
                 }
             }
         });
@@ -140,6 +145,47 @@
             mAddressBean = AddressDataSource.getInstance().getDefaultAddress();
             showView();
         }
+    }
+
+    /**
+     * 提交前确认寄送信息
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the values submitted are the ones the user confirmed even if an
+        // AddressEvent replaces mAddressBean meanwhile. The number is the mobile, else the
+        // landline. The plate is read back from the strip, not from mPlateNo.
+        final String receiverName = mAddressBean.receiverName;
+        final String receiverPhone = TextUtils.isEmpty(mAddressBean.receiverMobile) ? mAddressBean.receiverPhone : mAddressBean.receiverMobile;
+        final String address = mTvAddress.getText().toString();
+        final String plateNo = mStripCarNo.getDescribe();
+
+        String message = confirmLine("收件人", receiverName) + "\n"
+                + confirmLine("联系电话", receiverPhone) + "\n"
+                + confirmLine("收件地址", address) + "\n"
+                + confirmLine("车牌号", plateNo);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认寄送信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitLetter(receiverName, receiverPhone, address, plateNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The marker for an empty value is for display only and is never submitted.
+     */
+    private String confirmLine(String label, String value) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
@@ -258,6 +304,10 @@
     @Override
     protected void release() {
         super.release();
+        // An open prompt would otherwise leak its window with the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Pairs with the register call in initPresenter, so the finished activity is not kept by
         // the bus.
         EventBus.getDefault().unregister(this);
